The error dialog decides on its own whether to append the stored helpline number. It always shows the number off the login path and never shows it on the login path, and callers have no say. Some non-login popups do not need a phone number, and some login failures would benefit from one. Callers should be able to ask for the helpline or suppress it through an optional argument, "show_helpline". Leaving the argument out must behave exactly as today. When the helpline is shown but no number is stored, the dialog should show just the message instead of failing.

Today showMessage builds a spannable from the message in black. When fromLogin is false, it reads "helpline_number" from PreferenceManager and appends it in the colorSlot04 colour. The only input to that decision is fromLogin, which applyArguments reads from "is_from_login". Whether the number appears is therefore tied to which screen opened the dialog, not to what the caller wants the user to see.

I want a separate boolean that says whether to append the helpline. It is filled from an optional "show_helpline" bundle entry. When the key is missing, the value defaults to !fromLogin. Bundle.getBoolean with a default value does this in one call, so every existing caller keeps its current output without changes. The read has to come after fromLogin is set in applyArguments, because the default depends on it. It already comes before the showMessage calls in both the Glide branch and the switch, so the new field is in place by the time the message is built.

I am not reusing fromLogin or changing what it means. handleCloseClick does not read it, but applyArguments uses it to choose between the URL icon and the switch on userInfoMissing. Overloading it would couple helpline visibility to which icon is loaded. A second flag keeps the two concerns apart. I also considered a showMessage parameter, but showMessage is called from five places in applyArguments. A field set once next to the other argument fields matches how userInfoMissing, source and fromLogin already work, and the class header comment describes exactly that pattern. I will update that comment to list the new field.

There is an edge case in the new combinations. Until now the helpline was only read on the non-login path, where a number is presumably always stored. Once a login caller can ask for it, the preference may well be missing. new SpannableString(null) would throw, and helpline.length() would too. So I only build and append the coloured span when the stored value is non-null and non-empty. An empty string gives the same visible text as before, since appending an empty span adds nothing. A null value used to crash and now shows just the message. That is the behaviour the feature needs. I will state it in the doc comment so the rule is clear.

The field's initial value matters when getArguments() returns null. In that case applyArguments does nothing and showMessage is never called, so the value is never read. I still initialise it to true, matching !fromLogin with fromLogin at its false default, so the field agrees with the old rule whenever it is left unset.

Some concrete cases show the effect. Take a login caller that passes "alert_message" = "Please call " and sets "show_helpline" to true, with a stored helpline "123". Today the text is just "Please call ", because fromLogin suppresses the number. With the new flag it is "Please call 123", with "123" in colorSlot04. Now take a non-login caller with user_info_missing = 2 that sets "show_helpline" to false. Today it shows the stringSlot51 text followed by the helpline. Afterwards it shows the stringSlot51 text alone. A caller that passes neither key gets exactly what it gets now in both paths.

Nothing else in the dialog changes. The close handler still picks its screen name only from userInfoMissing == 4. The icon selection and the Glide placeholder and error drawables are untouched. The focus styling and window setup are independent of the message. The text still goes in with BufferType.SPANNABLE, so the colour spans keep working. No separator is added between message and helpline, so callers still supply any trailing space themselves, as the existing comment says.

A test should cover four things. First, with the key absent, the login path omits the helpline and the non-login path includes it. Second, "show_helpline" true on the login path appends the stored number with the colorSlot04 span. Third, "show_helpline" false on a non-login case leaves only the black message. Fourth, with the flag true and no stored number, the dialog shows the message without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, untitled dialog with one icon, one message and a single confirm button that
  * logs a close event and dismisses. onCreateView inflates the binding, then applyArguments reads
- * the bundle into userInfoMissing, source and fromLogin and fills the icon and message from them.
+ * the bundle into userInfoMissing, source, fromLogin and showHelpline and fills the icon and
+ * message from them.
  * The click and focus listeners are attached afterwards. showMessage and handleCloseClick read
  * those fields, so applyArguments must run before either of them.
  */
@@ -47,6 +48,11 @@
      */
     private int userInfoMissing = 0;
     private boolean fromLogin = false;
+    /**
+     * Whether showMessage appends the stored helpline number. Taken from the optional
+     * "show_helpline" argument; when that key is absent it is true only off the login path.
+     */
+    private boolean showHelpline = true;
     private ImageTextButtonBinding binding;
     /**
      * Read from the "Source" argument; handleCloseClick calls name() on it when it logs.
@@ -66,7 +72,8 @@
     /**
      * Builds one spannable in which the message is black, followed directly by the stored helpline
      * number in the colorSlot04 color. No separator is added, so "Call " plus helpline "123" shows
-     * as "Call 123". The helpline is skipped on the login path.
+     * as "Call 123". The helpline is appended only when showHelpline is set, and only if a number
+     * is stored; an empty or missing number leaves the message on its own.
      */
     private void showMessage ( String message) {
 
@@ -78,13 +85,15 @@
         );
         ssb.append(messageSpannable);
 
-        if (!fromLogin) {
+        if (showHelpline) {
             String helpline = PreferenceManager.getInstance(getActivity()).getString("helpline_number");
-            SpannableString helplineSpannable = new SpannableString(helpline);
-            helplineSpannable.setSpan(
-                    new ForegroundColorSpan(getResources().getColor(ColorIds.colorSlot04)), 0, helpline.length(), 0
-            );
-            ssb.append(helplineSpannable);
+            if (helpline != null && !helpline.isEmpty()) {
+                SpannableString helplineSpannable = new SpannableString(helpline);
+                helplineSpannable.setSpan(
+                        new ForegroundColorSpan(getResources().getColor(ColorIds.colorSlot04)), 0, helpline.length(), 0
+                );
+                ssb.append(helplineSpannable);
+            }
         }
 
         // SPANNABLE keeps the colour spans in the text buffer that the view stores.
@@ -147,6 +156,8 @@
             userInfoMissing = args.getInt("user_info_missing");
             this.source = (FirebaseEventConstant.Source) args.getSerializable("Source");
             fromLogin = args.getBoolean("is_from_login");
+            // Without an explicit choice the helpline follows the old rule: shown off the login path.
+            showHelpline = args.getBoolean("show_helpline", !fromLogin);
             // On the login path Glide loads the image from the URL. The same drawable serves as
             // placeholder and as error fallback, so a failed or missing URL still shows an icon.
             if (fromLogin) {
